When a registered schema is broken or cannot be read, Check XML Syntax blames the document. The schema's line and column are logged under the document's name, and the document is not validated at all, even if the faulty schema belongs to another namespace. Log each error under the location of the file it is in, whenever the parser names one. A schema fault past the root tag should matter only to documents of that schema's namespace, and then all its reported faults should be listed. An unreadable schema should be reported without stopping validation against the others.

The check has two halves. The text is parsed for well-formedness, and then the schemas whose target namespace equals the root element's namespace are put together and the text is validated against them. The second half depends on files the user is not editing, and that is where the reporting goes wrong.

To choose schemas, the loop calls `_targetNamespace` for every URL it is given. That method builds a whole DOM of the schema just to read one attribute of its root. If the schema is malformed anywhere, or its stream cannot be opened, the exception leaves the loop, the validation is never reached, and the exception ends up in the same list as the document's own errors.

Nothing in that list then says the error belongs to another file. The DOM parse is given only an `InputStream`, so the parser has no system identifier to put on the exception. `run` formats every entry with the document's `name`, so the user is told to look at a line of the document that may be perfectly good, or may not exist.

Take two schemas, one sound for `urn:a` and one for `urn:b` with an unclosed element noticed at line 12, and a document whose root is in `urn:a` and has a disallowed element at line 3. Under the present lines the result is one error, line 12, logged under the document's name, and the real mistake at line 3 is not mentioned. With the new lines the second schema is recognised as belonging to `urn:b` and passed over, the document is validated against the first, and line 3 is what the log gives.

Now take a document whose root is in `urn:b`. Its schema is the faulty one, so there is nothing sound to validate against. The present lines again give line 12 under the document's name. The new ones give line 12 with the schema's location as its system identifier, and `run` writes that location instead of the name.

For this to work the target namespace has to be known even when the schema is malformed further down. A DOM parse cannot offer that, because it gives either the whole tree or an exception. A SAX parse reports the root's start tag before it gets to a later fault, so I keep the attribute from the first `startElement` and let a `SAXException` go if I already have it. The fault is not lost for documents it concerns, since loading the schema runs into it again. If the parse fails before the root tag, the namespace is unknown and the exception is passed on.

I also give that parse the schema's URL as its system identifier. It lets the parser name the file in its exceptions, and as a side effect relative references in a schema's DOCTYPE resolve against the schema instead of the working directory.

Choosing and loading the schemas moves into a method of its own, `_loadSchema`, which handles failures for each schema separately. One that cannot be read goes to a separate list under its own location, and the loop continues with the next. I considered only wrapping the existing loop body in a try block, but that would still report malformed schemas of unrelated namespaces and would leave failures of `newSchema` charged to the document.

The present code sets no error handler on the `SchemaFactory`, so `newSchema` throws at the first error. I set one that collects errors and fatal errors, so someone mending a schema sees all the faults the factory reports in one go. Warnings stay silent, because `DefaultHandler` ignores them. When loading ends in an exception, it is normally one the handler already received, so I record it only if nothing was collected.

The less obvious question is what to do when several schemas share the root's namespace and one of them is faulty. Validating against the sound ones is tempting, but everything the faulty one declares would then be unknown, and correct documents would collect errors about missing declarations. So a matching set that does not load completely is not used. An unreadable schema is different: nobody can tell which namespace it has, so the others are still used and its own failure appears beside the result.

Some exceptions have no system identifier, an I/O failure for instance. `_inFile` supplies the schema's location in that case and leaves an exception alone if it already names a file, which matters when the fault is in something the schema includes. If several schemas are loaded together and the exception names none of them, I use the list of their locations. That is less exact, but it does not point at the wrong file.

In `run`, the choice is between the error's system identifier and the document's name. The document is parsed from a `StringReader` with no identifier, so its own errors carry none and keep the short name. An error inside an external entity of the document does carry one and is now logged under that entity's location, which is also where its line number applies. I use the full location because registered schemas may well sit inside archives, where a bare file name would be hard to trace.

The document's errors come first in the returned list and the schema faults after them. The message that there are no errors still depends on the list being empty, so it does not appear when a schema fault is reported. That seems right, since the document was then probably not fully checked. The signatures of both public methods stay, and the existing tests, which expect empty results for good text with and without schemas, should hold because sound schemas still go to `newSchema` together in the order given.

A test should pin down a sound schema beside a malformed one of another namespace, expecting only the document's own fault with a null system identifier. A second should use a document of the malformed schema's namespace and expect every error to carry that schema's URL. A third should pass a URL to a missing file along with a sound schema, and expect both the document's error and, after it, one error at line -1 under the missing file's URL.

@@ -12,10 +12,10 @@
 import java.util.Set;
 
 import javax.xml.XMLConstants;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
@@ -26,6 +26,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,7 +34,8 @@
  * Check XML Syntax: parses the text of an XML source node and writes its well-formedness
  * errors, or that there are none, to the message log. Documents of the classes registered for
  * schema validation are also checked against the schemas the registry holds for their file
- * extension and root namespace.
+ * extension and root namespace. An error in another file than the document, such as one of those
+ * schemas, is logged under the location of that file.
  */
 public class CheckSyntaxController extends XmlActionController
 {
@@ -66,11 +68,14 @@
 
   /**
    * @return the syntax errors of the text and, when it is well-formed, its errors against those
-   * of the schemas whose target namespace is the namespace of its root element
+   * of the schemas whose target namespace is the namespace of its root element; after these, the
+   * faults of the schemas that could not be read or loaded, each with the system identifier of
+   * the file it is in
    */
   public static List<SAXParseException> checkSyntax(String text, Collection<URL> schemas)
   {
     final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+    List<SAXParseException> schemaErrors = new ArrayList<SAXParseException>();
     final String[] rootNamespace = new String[1];
     DefaultHandler handler = new DefaultHandler()
     {
@@ -95,14 +100,12 @@
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(true);
       factory.newSAXParser().parse(new InputSource(new StringReader(text)), handler);
-      List<Source> grammars = new ArrayList<Source>();
-      for (URL schema : schemas)
-        if ((rootNamespace[0] == null ? "" : rootNamespace[0]).equals(_targetNamespace(schema)))
-          grammars.add(new StreamSource(schema.toExternalForm()));
-      if (errors.isEmpty() && !grammars.isEmpty())
-      {
-        Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).
-          newSchema(grammars.toArray(new Source[grammars.size()])).newValidator();
+      Schema schema = errors.isEmpty() ?
+        _loadSchema(rootNamespace[0] == null ? "" : rootNamespace[0], schemas, schemaErrors) :
+        null;
+      if (schema != null)
+      {
+        Validator validator = schema.newValidator();
         validator.setErrorHandler(handler);
         validator.validate(new StreamSource(new StringReader(text)));
       }
@@ -120,21 +123,114 @@
     {
       errors.add(new SAXParseException(e.getMessage(), null, null, -1, -1, e));
     }
+    errors.addAll(schemaErrors);
     return errors;
   }
 
   /**
-   * @return the schema's target namespace, "" for none
+   * @return the schema's target namespace, "" for none; also when the schema is malformed
+   * somewhere after the start tag of its root element
    */
   private static String _targetNamespace(URL schema) throws Exception
   {
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    dbf.setNamespaceAware(true);
+    final String[] namespace = new String[1];
+    DefaultHandler handler = new DefaultHandler()
+    {
+      public void startElement(String uri, String localName, String qName, Attributes atts)
+      {
+        if (namespace[0] == null)
+        {
+          String value = atts.getValue("targetNamespace");
+          namespace[0] = value == null ? "" : value;
+        }
+      }
+    };
     try (InputStream in = schema.openStream())
     {
-      return dbf.newDocumentBuilder().parse(in).getDocumentElement().
-        getAttribute("targetNamespace");
-    }
+      SAXParserFactory.newInstance().newSAXParser().parse(in, handler, schema.toExternalForm());
+    }
+    catch (SAXException e)
+    {
+      // a fault after the root's start tag comes up again if the schema is loaded
+      if (namespace[0] == null)
+        throw e;
+    }
+    return namespace[0];
+  }
+
+  /**
+   * Loads those of the schemas that have the target namespace, together. The faults that keep a
+   * schema from being read or loaded are added to the errors.
+   * @return null when no schema has the namespace, or when those that have it do not all load:
+   * the sound ones alone would make errors of whatever the others declare
+   */
+  private static Schema _loadSchema(String namespace, Collection<URL> schemas,
+                                    List<SAXParseException> errors)
+  {
+    List<String> locations = new ArrayList<String>();
+    List<Source> grammars = new ArrayList<Source>();
+    for (URL url : schemas)
+    {
+      String location = url.toExternalForm();
+      try
+      {
+        if (namespace.equals(_targetNamespace(url)))
+        {
+          locations.add(location);
+          grammars.add(new StreamSource(location));
+        }
+      }
+      catch (Exception e)
+      {
+        errors.add(_inFile(e, location));
+      }
+    }
+    if (grammars.isEmpty())
+      return null;
+
+    final List<SAXParseException> faults = new ArrayList<SAXParseException>();
+    SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+    factory.setErrorHandler(new DefaultHandler()
+    {
+      public void error(SAXParseException e)
+      {
+        faults.add(e);
+      }
+
+      public void fatalError(SAXParseException e)
+      {
+        faults.add(e);
+      }
+    });
+    Schema schema = null;
+    try
+    {
+      schema = factory.newSchema(grammars.toArray(new Source[grammars.size()]));
+    }
+    catch (Exception e)
+    {
+      // normally a fault the handler was already given
+      if (faults.isEmpty())
+        faults.add(_inFile(e, null));
+    }
+    String loaded = locations.size() == 1 ? locations.get(0) : locations.toString();
+    for (SAXParseException fault : faults)
+      errors.add(_inFile(fault, loaded));
+    return faults.isEmpty() ? schema : null;
+  }
+
+  /**
+   * @return the exception as an error in the file, or as it is when it names a file itself
+   */
+  private static SAXParseException _inFile(Exception e, String systemId)
+  {
+    if (!(e instanceof SAXParseException))
+      return new SAXParseException(e.getMessage(), null, systemId, -1, -1, e);
+    SAXParseException error = (SAXParseException) e;
+    if (error.getSystemId() != null)
+      return error;
+    return new SAXParseException(error.getMessage(), error.getPublicId(), systemId,
+                                 error.getLineNumber(), error.getColumnNumber(), error);
   }
 
   void run(XMLSourceNode node, Context context)
@@ -163,7 +259,8 @@
     List<SAXParseException> errors = checkSyntax(text, _isSchemaValidated(node) ?
       SchemaRegistryAddin.getSchemas(node.getExtension()) : Collections.<URL>emptyList());
     for (SAXParseException e : errors)
-      lines.add(_format("XMLADDIN.CHECK_SYNTAX_ERROR", name, e.getLineNumber(),
+      lines.add(_format("XMLADDIN.CHECK_SYNTAX_ERROR",
+                        e.getSystemId() != null ? e.getSystemId() : name, e.getLineNumber(),
                         e.getColumnNumber(), e.getMessage()));
     if (errors.isEmpty())
       lines.add(_format("XMLADDIN.CHECK_SYNTAX_NONE", name));
